On the NATIVE core, reading `devices` gives the repository's contents without migrating legacy pairings first, whereas `devicesObservable` migrates before it delivers anything. An app that reads `devices` before anyone subscribes can therefore miss devices the user has already paired. Both properties should reflect migrated pairings, whichever is used first. The migration must still never run twice at once, and the blocking read must not hang when a subscription is already migrating. The first read may take longer, and a migration failure should reach the caller of `devices`. LEGACY behaviour stays as it is.

The two NATIVE paths disagree about what has to happen before data is handed out. In `devicesObservable`, the `onSubscription` block checks `legacyPairingMigrator.isMigrationNeeded()` and calls `migratePairedDevices()` when it returns true, before the subscriber receives devices. In `devices`, the `runBlocking` body goes straight to `deviceRepository.value.devices.first()` and converts the result. The comment there even says that this path never runs the migration, so the gap is known but still harmful.

The consequence depends on call order. Suppose one legacy pairing, A, is waiting to be migrated and the repository's current list is empty. Today a read of `devices` before any subscription returns an empty set. If something subscribes to `devicesObservable` and its migration finishes, a later read should include A. With the new lines, the first read runs the migration itself and then takes the repository's list, so it should return a set containing A without any subscription. If `isMigrationNeeded()` returns false, both versions give the same set.

The migration step should live in one place that both paths call, because a second copy of the check inside `devices` could drift from the first. I put it in a private suspend function, `migrateLegacyPairings`, which takes `migrationMutex`, tests `isMigrationNeeded()` and migrates. The mutex matters more now, since a blocking read on one thread can overlap a subscription on another. Whoever gets the lock second repeats the check inside the lock, so it sees the outcome of the first migration and does not start a second one.

The simplest repair would be to copy the `coroutineScope.async { ... }.await()` expression into the `runBlocking` body, but that is dangerous. The coroutine started in `coroutineScope` runs on whatever dispatcher that scope carries. If that is the main dispatcher and `devices` is read on the main thread, `runBlocking` holds the thread while waiting for a coroutine that needs the same thread, and neither proceeds. There is a second drawback: if the scope has been cancelled, `await()` throws, whereas today's read never touches the scope. So `devices` calls `migrateLegacyPairings` directly in its own `runBlocking` coroutine.

That alone does not remove the deadlock, because the lock is shared. A subscription could take `migrationMutex` on the scope's dispatcher and suspend inside `migratePairedDevices()`. If `devices` then blocks that dispatcher's only thread while waiting for the mutex, the holder can never resume to release it. For this reason the whole critical section moves into `withContext(Dispatchers.IO)`: the mutex is taken and released there, so its holder does not need the scope's dispatcher while it holds the lock. A subscription's outer coroutine may still have to wait for the blocked thread afterwards, but by then the lock is free and the blocking read can finish.

The observable path keeps its `coroutineScope.async` wrapper around the shared function. Waiting on a coroutine owned by the scope means that a subscriber that cancels gives up only its own wait, and the migration carries on in the scope. Calling the function directly from `onSubscription` would tie a half-finished migration to the subscriber's lifetime, which is a change nobody needs. The difference on this path is that the check and the migration now execute on the IO dispatcher rather than on the scope's own. I expect that to suit work that is probably storage access, but whether the migrator relies on a particular thread, or switches to the main one internally, still has to be checked.

I considered recording in a boolean that the migration has been done, to spare later reads the lock and the dispatch. I leave that out: `isMigrationNeeded()` already answers the question, and a second record could disagree with it, for instance after a failed attempt. Each NATIVE read therefore pays for a switch to the IO dispatcher and one check, which is modest for a property that already blocks its caller.

Failures become visible in a new place. If `migratePairedDevices()` throws, the exception passes through `withContext` and `runBlocking` to whoever reads `devices`, just as it already passes through `await()` into the subscription. Catching it in the getter would bring back the original problem, an incomplete set that looks complete. Interrupting the blocked thread could also now cancel a migration in progress. The next call would then repeat the check, and whether it resumes cleanly depends on the migrator, so that also needs checking.

Comments have to follow the behaviour. The file header credits the migration to the observable path only, the comment on `migrationMutex` mentions only concurrent subscriptions, and the one in `devices` denies that any migration happens. The last becomes false, the first two become incomplete, and all three need rewording. The LEGACY branch and the signatures of both properties do not change, and the code elsewhere in the program that constructs `DeviceStorageWrapper` needs no adjustment, because the constructor keeps its parameters.

A test should use a pending legacy pairing and read `devices` with no subscriber, expecting the migrated device in the result. A second test should start a subscription whose migration is suspended on a single-threaded scope, read `devices` from that same thread, let the migration finish from another thread, and require that the read returns and that `migratePairedDevices()` ran once. A third should cancel the scope and confirm that `devices` still returns. It is also worth checking that `first()` sees the migrated list immediately, since a repository that publishes its writes late could still give an older one.

@@ -3,8 +3,10 @@
  * core variant. NATIVE reads the device repository and converts each entry to a PairedDevice with
  * the handler, while LEGACY returns the paired-device storage directly. The paired-device storage
  * is Lazy and is resolved only when a LEGACY branch runs. The repository is resolved at
- * construction, because the migrator's initializer reads it. The observable path runs a legacy
- * pairing migration, serialized by a mutex, before a subscriber gets any data.
+ * construction, because the migrator's initializer reads it. On NATIVE, both the blocking read and
+ * the observable run a legacy pairing migration, serialized by a mutex, before they give out any
+ * data. The mutex is held on the IO dispatcher, so a thread that blocks in the read cannot stall a
+ * migration that a subscription has started.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -18,6 +20,7 @@
 import com.galvemex.mobilesdk.services.nativemobilecore.extensions.toPairedDevice
 import com.galvemex.mobilesdk.services.pairing.internal.LegacyPairingMigrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class DeviceStorageWrapper(
     private val pairedDeviceStorage: Lazy<PairedDeviceStorage>,
@@ -39,8 +43,9 @@
     private val mobileCoreVariant = requiredInterface.mobileCoreVariant
 
     /**
-     * Serializes migration, so concurrent subscriptions cannot both see isMigrationNeeded return
-     * true and migrate twice.
+     * Serializes migration, so concurrent subscriptions and blocking reads cannot both see
+     * isMigrationNeeded return true and migrate twice. Lock it only in [migrateLegacyPairings],
+     * which keeps the holder off the dispatcher of coroutineScope.
      */
     private val migrationMutex = Mutex()
 
@@ -52,9 +57,11 @@
     val devices: Set<PairedDevice> get() {
         return when (mobileCoreVariant) {
             MobileCoreVariant.NATIVE -> {
-                // Blocks the calling thread until the repository flow emits its first list. Unlike
-                // devicesObservable, this path never runs the migration.
+                // Blocks the calling thread until the legacy pairing migration (if needed) is done
+                // and the repository flow emits a list. The migration runs in this coroutine, not in
+                // coroutineScope, so the read does not depend on that scope or its dispatcher.
                 runBlocking {
+                    migrateLegacyPairings()
                     deviceRepository.value.devices.first().map { it.toPairedDevice(handler) }.toSet()
                 }
             }
@@ -68,14 +75,10 @@
             MobileCoreVariant.NATIVE -> {
                 deviceRepository.value.devices
                     .onSubscription {
-                        // Run the legacy pairing migration (if needed) before the subscriber receives devices
-                        coroutineScope.async {
-                            migrationMutex.withLock {
-                                if (legacyPairingMigrator.isMigrationNeeded()) {
-                                    legacyPairingMigrator.migratePairedDevices()
-                                }
-                            }
-                        }.await()
+                        // Run the legacy pairing migration (if needed) before the subscriber receives
+                        // devices. It belongs to coroutineScope, so a subscriber that cancels does not
+                        // abort a migration that has begun.
+                        coroutineScope.async { migrateLegacyPairings() }.await()
                     }
                     .map { devices ->
                         devices
@@ -88,4 +91,22 @@
             MobileCoreVariant.LEGACY -> pairedDeviceStorage.value.pairedDevices
         }
     }
+
+    /**
+     * Migrates legacy pairings into the repository if that is still needed. Each NATIVE path runs
+     * this before it hands out devices.
+     *
+     * The mutex is taken and released inside the IO context. If it were held on the dispatcher of
+     * coroutineScope, a caller blocking that dispatcher's thread in [devices] would wait for a lock
+     * whose holder could not resume.
+     */
+    private suspend fun migrateLegacyPairings() {
+        withContext(Dispatchers.IO) {
+            migrationMutex.withLock {
+                if (legacyPairingMigrator.isMigrationNeeded()) {
+                    legacyPairingMigrator.migratePairedDevices()
+                }
+            }
+        }
+    }
 }
